The map page tests can only drag straight from one cell to another: the finger goes down, makes a single move and lifts. Nothing checks what happens when the finger wanders, for example when it goes past the wanted corner or off the grid and then comes back. So a selection that kept the farthest cell instead of following the finger would go unnoticed. Nothing checks either that a cell's text colour returns after a cleared selection. The tests should be able to describe a drag along a path of cells, and should pin down both behaviours on the fuel page.

Today the drag helper takes a start id and an end id and always sends exactly three events. These are a down on the start cell, one move placed at the centre of the end view, and an up at that same place. Every drag in the tests is therefore a straight jump, and the handler only ever learns of one finger position between press and lift.

That leaves a gap in what the selection tests can say. The rectangle a user sees depends on how the page recomputes it as the finger moves. If the page grows the rectangle to cover every cell the finger has visited, a single-move drag would never show it, because no drag ever overshoots. The same holds for the clamp at the grid edge. The existing test proves that dragging to corner 1000 clamps at rpm row 0 and TPS column 0, but not that coming back onto the grid shrinks the rectangle again.

I want drag to accept a path. The signature becomes drag(app, from, int... path). The finger goes down on from, moves to the centre of each view in path in order, and lifts over the last one. Every current call passes exactly one id after from, so it compiles unchanged. It also sends the same down, one move and up at the same place as before, so the existing assertions keep their meaning. With an empty path no move is sent and the lift happens over the start cell. That is the natural reading of "a press and lift in place" and costs nothing extra.

I considered a separate overload taking an array of waypoints and a distinct end id, which would keep the old method untouched. But with varargs the last id is already the lift point, and one helper is simpler to read at the call sites. Both are only one id longer than the straight drags they sit beside.

The first new check goes into the tap-and-drag test, after the tab_01c click clears the rectangle. drag(app, 1212, 1259, 1235) starts at rpm row 2, TPS column 1, runs out to rpm row 9, TPS column 5, and comes back to rpm row 5, TPS column 3. If the selection follows the finger, the result is the same twelve indices as the straight drag, "12 13 14 15 22 23 24 25 32 33 34 35". If it kept the farthest point, the string would instead run through rows 2 to 9 and columns 1 to 5. Because selected scans all sixty cells, index 59 being left blue would also fail. A second tab_01c click then clears again, so the following opposite-corner drag still starts from an empty selection, as it does today.

The same test also gets a text colour check. It already records the background of 1235 before any selection and asserts that it returns after the clear. It asserts that a selected cell's text turns white, but never that the text comes back. I capture getCurrentTextColor of 1235 next to the background, before anything is selected. After the clear I assert the same value, rather than hard-coding a colour the page probably chooses elsewhere.

The second path goes into the grid-edge test, right after the corner clamp is asserted. I clear with tab_01c first, because it is not established that a new drag replaces an old selection rather than adding to it. Then drag(app, 1235, 1000, 1223) runs off the grid to the corner and back to rpm row 3, TPS column 2. A rectangle that follows the finger gives rows 3 to 5 across columns 2 and 3, "23 24 25 33 34 35". One stuck at the clamped corner would give the twenty-four cells of the line above. After this the test opens IGN as before, with a fuel selection left behind just as the original drag left one.

The move handler probably recomputes the rectangle from the start cell and the current finger position on every move, which is what these expectations assume. If it does not, these are exactly the checks that should fail. The helper's comment is rewritten to describe the path, the empty case and the one-element case, so the old single-target description does not go stale.

@@ -78,12 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses cell from, moves the finger to the centre of view to and lifts it there. */
-    static void drag(AppDriver app, int from, int to) {
+    /**
+     * Presses cell from, moves the finger to the centre of each view in path in turn and lifts it
+     * over the last one; with an empty path the finger lifts where it went down. A path of one
+     * view is a plain drag from one cell to another.
+     */
+    static void drag(AppDriver app, int from, int... path) {
         View start = app.view(from);
+        View at = start;
         touch(start, MotionEvent.ACTION_DOWN, start);
-        touch(start, MotionEvent.ACTION_MOVE, app.view(to));
-        touch(start, MotionEvent.ACTION_UP, app.view(to));
+        for (int id : path) {
+            at = app.view(id);
+            touch(start, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(start, MotionEvent.ACTION_UP, at);
     }
 
     static int background(AppDriver app, int id) {
@@ -163,6 +171,7 @@
     public void tapSelectsACellDragSelectsARectangleAndTableOrRowLabelTapsClear() {
         AppDriver app = page(new AppDriver(), FUEL);
         int unselected = background(app, 1235);
+        int plainText = ((TextView) app.view(1235)).getCurrentTextColor();
         // A press and lift on the same cell selects that cell alone.
         drag(app, 1223, 1223);
         assertEquals("23", selected(app, 1200, 60));
@@ -174,6 +183,12 @@
         app.click(R.id.tab_01c);
         assertEquals("", selected(app, 1200, 60));
         assertEquals(unselected, background(app, 1235));
+        assertEquals(plainText, ((TextView) app.view(1235)).getCurrentTextColor());
+        // The rectangle follows the finger, not the farthest cell it passed: 1212 out to 1259 and
+        // back to 1235 selects the same twelve cells as a straight drag.
+        drag(app, 1212, 1259, 1235);
+        assertEquals("12 13 14 15 22 23 24 25 32 33 34 35", selected(app, 1200, 60));
+        app.click(R.id.tab_01c);
         // Dragging from the opposite corner selects the same rectangle.
         drag(app, 1235, 1212);
         assertEquals("12 13 14 15 22 23 24 25 32 33 34 35", selected(app, 1200, 60));
@@ -347,6 +362,11 @@
         // 0, selecting rows 0 to 5 across columns 0 to 3.
         drag(app, 1235, 1000);
         assertEquals("0 1 2 3 4 5 10 11 12 13 14 15 20 21 22 23 24 25 30 31 32 33 34 35", selected(app, 1200, 60));
+        // Coming back from the corner onto the grid shrinks the rectangle again: 1235 out to 1000
+        // and back to 1223 leaves rpm rows 3 to 5 across TPS columns 2 and 3.
+        app.click(R.id.tab_01c);
+        drag(app, 1235, 1000, 1223);
+        assertEquals("23 24 25 33 34 35", selected(app, 1200, 60));
         open(app, IGN);
         // On the other pages the same clamp applies, and tab_01d, temperature label 3101 and
         // tab_volt each clear the selection.
